The onboarding dialog crashes with unhelpful exceptions while picking its encouragement phrase. A negative step index can fail with an out-of-bounds error, and an empty phrase list fails with a bare division by zero that says nothing about the cause. Any step index should give a phrase as long as phrases exist, and an empty list should fail with a message naming the resource to fix.

The phrase for the first progress line comes from indexing `encouragementPhrases` with `stepIndex % encouragementPhrases.size`. The comment above it says that the index wraps around the array, but this only holds for non-negative values, because `%` in Kotlin keeps the sign of the dividend. The expression also assumes that the array has at least one entry. `stepIndex` is a plain `Int` parameter and the array is a string resource, so neither assumption is guaranteed by the types.

With three phrases, a `stepIndex` of 5 gives 5 % 3 = 2, which is correct. A `stepIndex` of -1 gives -1, and the lookup throws `ArrayIndexOutOfBoundsException`. With an empty array, a `stepIndex` of 5 evaluates 5 % 0 and throws `ArithmeticException` with a divide-by-zero message. That second failure is the more confusing one, because a string array can be overridden per locale. An empty translation would therefore crash the dialog only for some users, and the exception would mention neither `dialog_phrases` nor resources at all.

I treat the two cases differently because only one of them has a sensible answer. For a negative index, `stepIndex.mod(phrases.size)` always lands between 0 and the last index, so -1 with three phrases selects index 2 and the wrapping becomes true in both directions. Rejecting negative values with `require` would be stricter, but it would break a call such as -3 with three phrases, which selects index 0 today. An odd phrase is also a much smaller problem than a crash. `mod` agrees with `%` for every non-negative index, so 5 still selects index 2, and no new import is needed since it is in the standard library.

For an empty array there is no phrase to choose. Passing an empty string to `dialog_progress_count` would keep the dialog open, but it would leave a gap in the sentence and hide the broken resource. I prefer to keep failing, with `check` and a message that names `dialog_phrases`, gives the step index and points at the current locale's translation. The exception type changes from `ArithmeticException` to `IllegalStateException`, which describes the situation better. It is unlikely that anything depends on the old type, since it was only a side effect of the arithmetic.

The selection moves into a small non-composable function, so the rule and its failure can be tested without rendering anything. It is `internal` rather than `private` for that reason. A test should pin down indices 0, 2, 3 and 5 with three phrases, then -1 giving the last phrase and -3 giving the first, and finally that an empty array throws `IllegalStateException` with `dialog_phrases` in its message. The example in the comment about index 5 belongs with the selection rule, so it moves there, while the note about the highlighted progress number stays beside the `Text` it describes.

@@ -103,17 +103,18 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The phrase index wraps around the array via modulo.
-                val encouragementPhrases = stringArrayResource(R.array.dialog_phrases)
-                // The formatted string receives a phrase and the progress number, and the same
+                val encouragementPhrase = encouragementPhraseForStep(
+                    phrases = stringArrayResource(R.array.dialog_phrases),
+                    stepIndex = stepIndex,
+                )
+                // The formatted string receives the phrase and the progress number, and the same
                 // progress text is passed as the highlight, so only that inserted number takes the
-                // accent semibold style. Example: with three phrases, stepIndex 5 selects phrase 5
-                // % 3 = 2, and progress 7 becomes a highlighted "7".
+                // accent semibold style. Example: progress 7 becomes a highlighted "7".
                 Text(
                     text = highlightedText(
                         stringResource(
                             R.string.dialog_progress_count,
-                            encouragementPhrases[stepIndex % encouragementPhrases.size],
+                            encouragementPhrase,
                             progress.toString(),
                         ),
                         SpanStyle(color = AppColors.accent, fontFamily = AppFonts.semibold),
@@ -186,3 +187,19 @@
         )
     }
 }
+
+/**
+ * Picks the phrase for a step, wrapping around the array in both directions. Example: with three
+ * phrases, stepIndex 5 selects index 2, and stepIndex -1 also selects index 2.
+ *
+ * An empty array leaves nothing to pick and means the resource is broken, so it fails with a
+ * message that names the resource.
+ */
+internal fun encouragementPhraseForStep(phrases: Array<String>, stepIndex: Int): String {
+    check(phrases.isNotEmpty()) {
+        "String array dialog_phrases is empty, so step $stepIndex has no phrase to show; " +
+            "check its translation for the current locale"
+    }
+    // mod, unlike %, never returns a negative index for a negative stepIndex.
+    return phrases[stepIndex.mod(phrases.size)]
+}
